The detail info cards do not follow the latest team info. Once an emission without level info hides the level and announcement cards, a later emission that has it restyles them but never shows them again. The same happens to the group-chat card when someone becomes a member while the page is open. The level bar can also keep its old fill after a level-up, because very small point totals are not drawn. Each emission should fully decide which cards show and how full the bar is, with the bar empty below one percent. A returning announcement should also have a correct expand arrow.

The team-info observer handles the data it receives in two ways. When `levelInfo` is present it restyles the level and announcement cards, and when it is null it sets `isGone = true` on both. Nothing in the styled branch undoes that, and the comment in the else branch says so: a later emission with level info restyles the cards but does not set them visible again.

That makes the page depend on the order of emissions and not on the current value. If the first emission is null and the second carries level info, colors and texts are written into two views that stay gone. If only the second emission arrives, the same data gives two visible cards. LiveData is meant to deliver current state, so the rendering should give the same result for the same value whatever came before it.

The chat card has the same problem. Its condition is `isMember && imGroupInfo != null`, and the comment above it says that a null `imGroupInfo` hides the card even for members. Inside the branch the next step is the background, with no visibility change. A user who opens the page as a non-member and then joins is probably the most ordinary way to reach this: the new emission passes the condition, the card is restyled, and the user still sees no entrance.

The progress bar carries old state too. The present lines set `max` on every emission, but they write `progress` only when `accumulatedPoints >= requiredPoints * 0.01`. Below that threshold nothing is written, so the bar keeps whatever value the previous emission left.

A level-up shows why this matters. Suppose one emission has 500 accumulated of 500 required, so `max` is 500 and `progress` is 500. The next emission is the following level with 3 of 1000. The present lines set `max` to 1000, compute a threshold of 10, find that 3 is below it, and skip the write. The bar stays at 500 of 1000 and looks half full beside a new "Lv." label, although the user has almost no points at that level.

With the new lines the same second emission gives `reachesOnePercent` false, so `renderLevelProgress` receives a progress of 0 and a max of 1000, and the bar is empty. With 10 of 1000 the comparison is true, because it is still `>=`, and the bar gets 10. With 320 of 500 both the present and the new lines write 320, so ordinary values look the same as today.

I considered dropping the one-percent rule and always writing the real points. That would also cure the stale fill, but the threshold looks deliberate: a sliver of a fill with a 20 dp corner radius probably draws badly. Writing 0 below the threshold keeps that choice and removes only the memory of the earlier value. I keep the comparison on the original point values and convert to `Int` afterwards, so its outcome cannot shift through a conversion.

The bar setup is spread over about sixty lines in the middle of the observer, with the max at the top, the drawable in the middle and the conditional progress at the end. That distance makes the skipped write easy to overlook. I move all of it into `renderLevelProgress`, which takes progress, max and bar color and writes all three every time. The order stays max, drawable, progress, because `ProgressBar` clamps progress to the current max.

While moving it I simplify the two shapes. Each is a gradient whose two stops are the same color, which is a solid fill, so `setColor` on a plain `GradientDrawable` draws the same thing. The corner radii, the `ScaleDrawable` arguments and the two layer ids stay as they are, since `ProgressBar` finds its layers through those ids. The two empty catch blocks around the max and progress writes go away. They wrap only a numeric conversion and a property setter, neither of which has a failure worth swallowing, and the threshold comparison that reads the same two values already runs outside any try.

Showing the announcement card again has a consequence that setting `isVisible` alone would miss. For a toggleable notice the arrow is decided by a `LevelTextTruncationRunnable` posted to the content view, because line count and ellipsis are known only after layout. While the card is gone its children are not measured, so a notice arriving in that period may have no usable layout when the runnable runs. The arrow is then probably left as it was, and nothing repeats the check once the card comes back.

So the arrow decision becomes `updateExpandArrow`, which holds the same two branches the notice observer has now: post the check when `canToggle` is true, hide the arrow otherwise. The notice observer calls it as before, and `showAnnouncementCard` calls it too, with the current `notice` value, after making the card visible. Setting the visibility requests a layout before the post, so the check should run once the content has been measured. If there is no notice yet, nothing is posted, and the notice observer does the work when one arrives.

`showAnnouncementCard` returns at once when the card is already visible. Team info can be emitted often, and repeating the arrow check each time would be wasted work, because the notice observer has already done it under a visible card. The level card and the chat card need no such step, since every emission that shows them also rewrites their contents, so a plain `isVisible = true` is enough there.

An alternative is to compute visibility once at the top of the observer and drop the else branch. I prefer to keep the branches, because the styling needs the non-null `teamLevelInfo` anyway, and a show at the start of one branch next to a hide in the other is easy to check. The detail activity only constructs the fragment with no arguments and places it in a container, so nothing changes for it. Two comments become false, the one about one-way hiding and the one saying that 3 points leaves the bar at its previous value, and both now describe the new behavior.

A test should drive the two streams in sequence and not check single emissions, because each of these faults needs a previous state. Null team info followed by full level info must leave the level and announcement cards visible, and a non-member emission followed by a member emission with group info must show the chat card. 500 of 500 followed by 3 of 1000 must give progress 0 and max 1000, while 10 of 1000 must give 10. A long toggleable notice delivered while the announcement card is hidden must show its arrow after the card returns and the main looper has gone idle.

@@ -217,15 +217,7 @@
                 }
 
                 // 在文本布局完成后检测是否需要显示展开按钮
-                if (state.canToggle) {
-                    // Line count and ellipsis are known only after layout, so the check is posted
-                    // to the TextView's queue. The runnable uses the state captured here, not any
-                    // later emission.
-                    tvAnnouncementContent.post(LevelTextTruncationRunnable(this@DrabeFenDetailInfoFragment, state))
-                } else {
-                    // Non-toggleable notices never show the arrow, whatever their length.
-                    ivAnnouncementExpand.isVisible = false
-                }
+                updateExpandArrow(state)
 
                 // The edit icon is hidden whenever canEdit is false, so non-editors never reach
                 // onUpgradeClick through it.
@@ -241,6 +233,10 @@
                 // 处理 teamLevelLayout
                 val teamLevelInfo = teamInfoCenter?.levelInfo
                 if (teamLevelInfo != null) {
+                    // An earlier emission without level info may have hidden both cards.
+                    levelCard.isVisible = true
+                    showAnnouncementCard()
+
                     // 解析颜色
                     val levelColor = normalizeHexColor(teamLevelInfo.levelColor)
                     // Both colors are kept as normalized strings because toColorWithAlpha and
@@ -266,66 +262,15 @@
                         android.graphics.Color.parseColor(levelColor)
                     )
 
-                    // 设置 progress_level 的最大值
-                    try {
-                        val targetProgress = teamLevelInfo.requiredPoints
-                        // Max is set before progress because ProgressBar clamps progress to the
-                        // current max.
-                        levelProgress.max = targetProgress.toInt()
-                    } catch (e: Exception) {
-
-                    }
-
-                    // 两层背景：第 1 层透明，第 2 层使用进度色
-                    val bgShape = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            android.graphics.Color.TRANSPARENT,
-                            android.graphics.Color.TRANSPARENT
-                        )
-                    ).apply {
-                        cornerRadius = 6f.dpToPxRoundedFloat()
-                    }
-
-                    // Both gradient stops are the level color, so the bar is a solid fill.
-                    val progressShape = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            android.graphics.Color.parseColor(levelColor),
-                            android.graphics.Color.parseColor(levelColor)
-                        )
-                    ).apply {
-                        cornerRadius = 20f.dpToPxRoundedFloat()
-                    }
-
-                    // ScaleDrawable draws a width in proportion to its level (0–10000), anchored
-                    // at the start edge; scaleHeight -1 keeps the full height. ProgressBar sets
-                    // that level from progress/max, so 320 of 500 gives level 6400.
-                    val scaledProgress =
-                        ScaleDrawable(progressShape, Gravity.START, 1f, -1f)
-
-                    val layerDrawable =
-                        LayerDrawable(arrayOf(bgShape, scaledProgress)).apply {
-                            // These ids let ProgressBar find the layers: it drives the level of
-                            // the android.R.id.progress layer and leaves the background layer
-                            // alone.
-                            setId(0, android.R.id.background)
-                            setId(1, android.R.id.progress)
-                        }
-
-                    // A new drawable is built on every emission and replaces the previous one.
-                    levelProgress.progressDrawable = layerDrawable
-
-                    // Progress is written only once at least 1% of the requirement is reached.
-                    // With requiredPoints 500 the threshold is 5, so 3 points leaves the bar at
-                    // its previous value.
-                    if (teamLevelInfo.accumulatedPoints >= teamLevelInfo.requiredPoints * 0.01) {
-                        try {
-                            levelProgress.progress = teamLevelInfo.accumulatedPoints.toInt()
-                        } catch (e: Exception) {
-
-                        }
-                    }
+                    // Below 1% of the requirement the bar is drawn empty. With requiredPoints 500
+                    // the threshold is 5, so 3 points gives progress 0.
+                    val reachesOnePercent =
+                        teamLevelInfo.accumulatedPoints >= teamLevelInfo.requiredPoints * 0.01
+                    renderLevelProgress(
+                        progress = if (reachesOnePercent) teamLevelInfo.accumulatedPoints.toInt() else 0,
+                        max = teamLevelInfo.requiredPoints.toInt(),
+                        barColor = android.graphics.Color.parseColor(levelColor)
+                    )
 
                     // 设置等级标题
                     tvLevel.text = "Lv.${teamLevelInfo.level}"
@@ -365,8 +310,7 @@
                     )
 
                 } else {
-                    // Hiding is one-way in this observer: a later emission with level info
-                    // restyles these cards but does not set them visible again.
+                    // The next emission with level info shows both cards again.
                     levelCard.isGone = true
                     announcementCard.isGone = true
                 }
@@ -376,6 +320,8 @@
                 val imGroupInfo = teamInfoCenter?.imGroupInfo
                 // Both conditions are needed. A null imGroupInfo hides the card even for members.
                 if (isMember && imGroupInfo != null) {
+                    // The user may have joined since an earlier emission hid the card.
+                    teamChatCard.isVisible = true
 
                     // 设置 teamChatCard 背景色（66F4F4FC）
                     teamChatCard.setGradientBackground(
@@ -403,6 +349,31 @@
 
             }
         )
+    }
+
+    /**
+     * Shows the announcement card again after an emission without level info has hidden it. The
+     * content is not laid out while the card is gone, so the arrow check is repeated for the
+     * current notice.
+     */
+    private fun showAnnouncementCard() {
+        if (announcementCard.isVisible) return
+        announcementCard.isVisible = true
+        viewModel.notice.value?.let { state -> updateExpandArrow(state) }
+    }
+
+    /**
+     * 更新公告展开箭头
+     */
+    private fun updateExpandArrow(state: DrabeFenNoticeUiState) {
+        if (state.canToggle) {
+            // Line count and ellipsis are known only after layout, so the check is posted to the
+            // TextView's queue. The runnable uses the state passed in, not any later emission.
+            tvAnnouncementContent.post(LevelTextTruncationRunnable(this, state))
+        } else {
+            // Non-toggleable notices never show the arrow, whatever their length.
+            ivAnnouncementExpand.isVisible = false
+        }
     }
 
     override fun onCreateView(
@@ -522,6 +493,37 @@
     }
 
     /**
+     * Writes max, fill color and progress together, so that nothing in the bar is left over from
+     * an earlier emission.
+     */
+    private fun renderLevelProgress(progress: Int, max: Int, barColor: Int) {
+        // 两层背景：第 1 层透明，第 2 层使用进度色
+        val bgShape = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = 6f.dpToPxRoundedFloat()
+        }
+        val progressShape = GradientDrawable().apply {
+            setColor(barColor)
+            cornerRadius = 20f.dpToPxRoundedFloat()
+        }
+
+        // ScaleDrawable draws a width in proportion to its level (0–10000), anchored at the start
+        // edge; scaleHeight -1 keeps the full height. ProgressBar sets that level from
+        // progress/max, so 320 of 500 gives level 6400.
+        val scaledProgress = ScaleDrawable(progressShape, Gravity.START, 1f, -1f)
+        val layerDrawable = LayerDrawable(arrayOf(bgShape, scaledProgress)).apply {
+            // These ids let ProgressBar find the layers.
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+
+        // Max is set before progress because ProgressBar clamps progress to the current max.
+        levelProgress.max = max
+        levelProgress.progressDrawable = layerDrawable
+        levelProgress.progress = progress
+    }
+
+    /**
      * Shows at most three avatars: a list of five loads the first three and ignores the rest, and
      * visibility follows the list size up to three.
      */
